On a multiple-choice question, the options a user has ticked but not yet submitted do not survive the page being re-created, for example after a rotation. The rows come back unticked, yet part of the old selection is still remembered. The next taps can then submit one set of options and, once the verdict arrives, highlight a different one. Ticked options should come back ticked, with submit available, and tapping one should untick it. What is highlighted must always be what is sent. Questions already answered or awaiting a result should look as they do now.

The selection on this page is recorded in four places. optionChecked holds one boolean per row, selectedIndexes holds positions in tap order, selectedLabels holds letters, and selectedPositions holds positions worked out from the server's stored answer. The row click listener keeps the first three in step by hand, and selectedPositions has its own separate path through restoreSelectedFromResult and refreshOptionColors.

These lists have different lifetimes. By its own comment, selectedIndexes is the one saved across re-creation. optionChecked is filled with false as each row is built, and selectedLabels starts empty in a new instance. After a re-creation, then, the fragment has a remembered selection in one list and none in the other two. The display does not reveal this, because onStart calls highlightSelectedOptions only when hasSubmit is true.

Take options with ids 10, 12 and 15, where the user ticks A and C and the page is re-created before submitting. selectedIndexes comes back as [0, 2], optionChecked is three times false, and selectedLabels is empty, so no row is painted. The user now taps B. The listener adds "B" to selectedLabels and 1 to selectedIndexes, which becomes [0, 2, 1]. buildAnswerIds reads only the letters and gives "12,". When the verdict comes and the card list covers this position, highlightSelectedOptions paints A, C and B. The page then claims three options were chosen although one was sent.

Tapping a remembered option again is no better. If the user taps A after the same re-creation, optionChecked says false, so the tap counts as a tick and selectedIndexes becomes [0, 2, 0]. A later untick removes only one of the two zeros, so the phantom entry stays. The submitted string is "10," while the later highlight also covers C.

There is a second route to the same confusion, where the fragment instance survives and only its view is rebuilt, which a pager probably does in some configurations. optionChecked.add(false) then appends to a list that already has entries, so the first ones still describe the old rows. A row that looks unticked can have a stale true behind it, and the first tap on it takes the untick branch.

The smallest repair would be to rebuild optionChecked and selectedLabels from selectedIndexes when the rows are created. That would cover the rotation case, but it keeps three copies that every future change must update together, and that is the actual cause. I prefer to let selectedIndexes be the only record and derive everything else from it. It is the right one to keep because it is already carried in the saved state, so neither its type nor its meaning there has to change.

With that, a tap reduces to toggling one position. remove(Integer.valueOf(optionIndex)) removes by value and reports whether anything was there; if not, the position is added. Each position therefore appears at most once. The tapped row is repainted and the submit button is set from whether the list is empty, with the same colours and enabled values the listener uses today.

Re-creation is handled at the end of createOptionViews, once all rows exist. If the list is not empty, every row is painted from it, and the button is enabled unless hasSubmit is set. I skip this on an empty list so that a first visit keeps whatever the layout gives for rows and button. This relies on the saved list being read back before the rows are built; the flags and list are probably restored first, but that order is worth confirming.

In the example, after re-creation A and C are painted and submit is enabled. Tapping B makes the list [0, 2, 1] and buildAnswerIds gives "10,12,15,", matching the three painted rows. Tapping A instead leaves [2], unpaints A, and the submitted string is "15,". The trailing comma stays because the present code appends one after each id and the server side probably expects that form.

buildAnswerIds now walks the option rows and asks whether each position is selected. Walking rows rather than letters keeps the ids in option order whatever the tap order, as before. I bound the loop by the row count instead of the size of optionList because a disabled question, or one with a missing option list, returns before any row is added; the loop then does nothing and the result is an empty string, as it is today with no letters collected.

The stored server answer goes into the same list. restoreSelectedFromResult clears it only when there is a result to read, so a null result still leaves the rows alone. With ids 10, 12 and 15 and "12,15" the list becomes [1, 2], the same positions selectedPositions gets now. I add a contains check so an id repeated in the stored text cannot enter twice. A non-numeric id still throws from parseInt. One side effect is that these positions are now saved with the state as well, which is harmless, since an answered question clears and refills the list from its stored result.

Since rows are painted when they are built and after every change, the extra highlight calls in onStart and in the verdict callback have no work left. I drop them together with highlightSelectedOptions. That method also looked up a child for each remembered index without checking that the row exists, so a remembered index with no matching row would have failed on a null view; painting by row cannot do that. onStart still calls markSubmitted or showAnsweredState, so the locked button, the verdict banner and the analysis appear under the same conditions.

For the rest of the program nothing moves. The pager adapter creates the fragment through newInstance with the question and a position, and that signature is not involved. The visible difference is that ticked options and an enabled submit button return after re-creation, and that the answer sent includes those ticks.

A test should pin the rotation case above all: tick A and C, re-create, and expect both painted and submit enabled; then tap B and submit, expecting all three ids, and separately tap A and expect only C's id. It should also untick the last option after a re-creation and expect submit to be disabled, re-create while a verdict is pending and expect painted rows with a locked button, and open an answered question with "12,15" expecting exactly B and C painted. A rebuild of the view on a surviving instance deserves its own case, since that is where the old boolean list grew.

@@ -4,7 +4,7 @@
  * question list and an index into the arguments. onActivityCreated restores saved flags, picks the
  * question at that index, then runs initData (option rows, material, mode-specific state) and
  * bindListeners. onStart redraws whatever submitted or favorite state those flags describe. The
- * selection lists, the submit and result flags, and the host activity (used as context and as page
+ * selection list, the submit and result flags, and the host activity (used as context and as page
  * and data listener) are shared by the click handlers, the presenter callback and the lifecycle
  * methods.
  */
@@ -42,7 +42,6 @@
 import com.zenvetia.staffapp.util.UserActionStatisticUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Acts as click listener for the bottom-bar controls and as the presenter's AnswerListener, so the
@@ -139,12 +138,9 @@
     private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"
             , "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Parallel to the option rows: entry j is true while row j is checked.
-     */
-    private List<Boolean> optionChecked = new ArrayList<>();
-    /**
-     * Option positions in tap order; this list is the one saved across re-creation and repainted
-     * by highlightSelectedOptions.
+     * Positions of the checked options, each at most once. This is the only record of the
+     * selection: taps and the server's stored answer write it, it is saved across re-creation, and
+     * the row colours, the submit button and the submitted ids are all derived from it.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();
@@ -152,17 +148,6 @@
 
     private OptionBasePresenter presenter;
     private String submitAnswer;
-
-    /**
-     * Filled only from the server's stored answer by restoreSelectedFromResult and read by
-     * refreshOptionColors.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
-    /**
-     * Letters of the checked options; it decides whether submit is enabled and is what
-     * buildAnswerIds turns into ids.
-     */
-    private List<String> selectedLabels = new ArrayList<>();
 
     /**
      * The argument keys used here must match the ones read in onActivityCreated; the entity
@@ -239,7 +224,8 @@
     public void onStart() {
         super.onStart();
         if (hasSubmit && !hasResult) {
-            highlightSelectedOptions();
+            // The rows were already painted from selectedIndexes when they were built, so only the
+            // submitted look is redrawn here and below.
             markSubmitted();
         } else if (hasSubmit && viewAnswerDetail.getVisibility() == View.GONE) {
             if (isRight) {
@@ -247,7 +233,6 @@
             } else {
                 llAnswerError.setVisibility(View.VISIBLE);
             }
-            highlightSelectedOptions();//显示已作答的选项
             showAnsweredState();
         }
         if (isFavorited) {
@@ -329,7 +314,8 @@
     /**
      * Builds the header text and one checkbox row per option; for position 2 of 10 questions the
      * header starts with "3/10(多选题)". A disabled question returns before adding rows, leaving
-     * optionLayout empty.
+     * optionLayout empty. A selection that outlived the previous view is painted onto the new
+     * rows.
      */
     private void createOptionViews() {
         int total = questionDetail.getQuestionList().size();
@@ -358,88 +344,101 @@
             tv.setText(optionLabels[i]);
             title.setData(null, optionList.get(i).getOptioncolContent(), "content");
             optionLayout.addView(view);
-            optionChecked.add(false);
             //选项单击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //切换被点击选项的选中状态
-                    for (int j = 0; j < optionLayout.getChildCount(); j++) {
-                        View optionView = optionLayout.getChildAt(j);
-                        if (optionView == v) {
-                            TextView checkBox = (TextView) optionView.findViewById(R.id.tv_checkbox);
-                            if (optionChecked.get(j)) {
-                                checkBox.setBackgroundResource(R.drawable.shape_checkbox_unselected);
-                                checkBox.setTextColor(ContextCompat.getColor(activity, R.color.exercise_analysis));
-                                optionChecked.set(j, false);
-                                selectedLabels.remove(checkBox.getText().toString());
-                                // Integer.valueOf makes this remove by value; remove(int) would
-                                // instead remove the element at that list position.
-                                selectedIndexes.remove(Integer.valueOf(optionIndex));
-                            } else {
-                                checkBox.setBackgroundResource(R.drawable.shape_checkbox_selected);
-                                checkBox.setTextColor(ContextCompat.getColor(activity, R.color.bg_view));
-                                optionChecked.set(j, true);
-                                selectedLabels.add(checkBox.getText().toString());
-                                selectedIndexes.add(optionIndex);
-                            }
-                        }
-                    }
-                    // Submit is enabled only while at least one option is checked; unchecking the
-                    // last one disables it again.
-                    if (selectedLabels.size() == 0) {
-                        setSubmitButton(getResources().getColor(2131558646), false);
-                    } else {
-                        setSubmitButton(getResources().getColor(R.color.bg_view), true);
-                    }
+                    toggleOption(optionIndex);
                 }
             });
         }
-    }
-
-    /**
-     * Repaints every row from selectedPositions: row k gets the selected style when k is in the
-     * list, otherwise the unselected style.
+
+        // On a first visit there is nothing to bring back, so rows and button stay as inflated. A
+        // submitted question must not get its button enabled again.
+        if (!selectedIndexes.isEmpty()) {
+            refreshOptionColors();
+            if (!hasSubmit) {
+                refreshSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Checks the option when it is unchecked and the other way round, then updates its row and the
+     * submit button.
+     */
+    private void toggleOption(int optionIndex) {
+        // Integer.valueOf makes this remove by value; remove(int) would instead remove the element
+        // at that list position.
+        boolean wasChecked = selectedIndexes.remove(Integer.valueOf(optionIndex));
+        if (!wasChecked) {
+            selectedIndexes.add(optionIndex);
+        }
+        paintOption(optionIndex);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only while at least one option is checked; unchecking the last one
+     * disables it again.
+     */
+    private void refreshSubmitButton() {
+        if (selectedIndexes.isEmpty()) {
+            setSubmitButton(getResources().getColor(2131558646), false);
+        } else {
+            setSubmitButton(getResources().getColor(R.color.bg_view), true);
+        }
+    }
+
+    /**
+     * Repaints every row from selectedIndexes. It walks the rows rather than the list, so an index
+     * without a row is ignored.
      */
     private void refreshOptionColors() {
-        List<View> optionViews = new ArrayList<>();
-        for (int j = 0; j < optionLayout.getChildCount(); j++) {
-            optionViews.add(optionLayout.getChildAt(j));
-        }
-        for (int k = 0; k < optionViews.size(); k++) {
-            View v = optionViews.get(k);
-            TextView tv = (TextView) v.findViewById(R.id.tv_checkbox);
-            if (selectedPositions.contains(k)) {
-                tv.setBackgroundResource(R.drawable.shape_checkbox_selected);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.bg_view));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_checkbox_unselected);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.exercise_analysis));
-            }
-        }
-
-    }
-
-    /**
-     * Turns the stored comma-separated option ids into row positions. With option ids [10, 12, 15]
-     * and result "12,15", selectedPositions becomes [1, 2]. A null result leaves the rows as they
-     * are; a non-numeric id makes parseInt throw NumberFormatException.
+        for (int k = 0; k < optionLayout.getChildCount(); k++) {
+            paintOption(k);
+        }
+    }
+
+    /**
+     * Gives one row the selected style when its position is in selectedIndexes, otherwise the
+     * unselected style.
+     */
+    private void paintOption(int optionIndex) {
+        View optionView = optionLayout.getChildAt(optionIndex);
+        TextView checkBox = (TextView) optionView.findViewById(R.id.tv_checkbox);
+        if (selectedIndexes.contains(optionIndex)) {
+            checkBox.setBackgroundResource(R.drawable.shape_checkbox_selected);
+            checkBox.setTextColor(ContextCompat.getColor(activity, R.color.bg_view));
+        } else {
+            checkBox.setBackgroundResource(R.drawable.shape_checkbox_unselected);
+            checkBox.setTextColor(ContextCompat.getColor(activity, R.color.exercise_analysis));
+        }
+    }
+
+    /**
+     * Replaces the selection with the stored comma-separated option ids. With option ids
+     * [10, 12, 15] and result "12,15", selectedIndexes becomes [1, 2]. A null result leaves the
+     * selection and the rows as they are; a non-numeric id makes parseInt throw
+     * NumberFormatException.
      */
     private void restoreSelectedFromResult() {
-        selectedPositions.clear();
         String result = question.getQuestionResult();
-        if (result != null) {
-            String[] answer = result.split(",");
-            for (int i = 0; i < answer.length; i++) {
-                int id = Integer.parseInt(answer[i]);
-                for (int p = 0; p < optionList.size(); p++) {
-                    if (optionList.get(p).getId() == id) {
-                        selectedPositions.add(p);
-                    }
+        if (result == null) {
+            return;
+        }
+        selectedIndexes.clear();
+        String[] answer = result.split(",");
+        for (int i = 0; i < answer.length; i++) {
+            int id = Integer.parseInt(answer[i]);
+            for (int p = 0; p < optionList.size(); p++) {
+                // A repeated id must not enter twice, or one tap could not uncheck it.
+                if (optionList.get(p).getId() == id && !selectedIndexes.contains(p)) {
+                    selectedIndexes.add(p);
                 }
             }
-            refreshOptionColors();
-        }
+        }
+        refreshOptionColors();
     }
 
     /**
@@ -585,17 +584,15 @@
     }
 
     /**
-     * Walks the labels from A to Z, so ids come out in option order whatever the tap order; each
-     * id is followed by a comma. With option ids [10, 12, 15], tapping C then A gives "10,15,"; no
-     * selection gives an empty string.
+     * Walks the option rows from top to bottom, so ids come out in option order whatever the tap
+     * order; each id is followed by a comma. With option ids [10, 12, 15], tapping C then A gives
+     * "10,15,"; no selection, or a question without rows, gives an empty string.
      */
     private String buildAnswerIds() {
         StringBuilder answerId = new StringBuilder();
-        for (int i = 0; i < optionLabels.length; i++) {
-            for (String s : selectedLabels) {
-                if (s.equals(optionLabels[i])) {
-                    answerId.append(optionList.get(i).getId()).append(",");
-                }
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            if (selectedIndexes.contains(i)) {
+                answerId.append(optionList.get(i).getId()).append(",");
             }
         }
         return answerId.toString();
@@ -709,24 +706,9 @@
                     if (dataChangeListener != null) {
                         dataChangeListener.onCardListChanged(cardList);
                     }
-
-                    highlightSelectedOptions();
                 }
             }
         });
     }
 
-    /**
-     * Paints only the indexes in selectedIndexes and leaves other rows as they are; every index
-     * must be below the number of option rows.
-     */
-    private void highlightSelectedOptions() {
-        for (Integer selectedIndex : selectedIndexes) {
-            View selectedOption = optionLayout.getChildAt(selectedIndex);
-            TextView checkBox = (TextView) selectedOption.findViewById(R.id.tv_checkbox);
-            checkBox.setBackgroundResource(R.drawable.shape_checkbox_selected);
-            checkBox.setTextColor(ContextCompat.getColor(activity, R.color.bg_view));
-        }
-    }
-
 }
